Marker icons for a map layer are always kept at the pixel size the server sends, so on a dense screen they come out physically small, and code that wants them larger has to resize the bitmaps itself. Let whoever builds a layer's info from the server's description also give a scale factor for its markers, and have the markers come back already resized by it. Without a factor, markers stay exactly as they are today. An icon that cannot be decoded still leaves an empty slot, and a small factor never makes a marker vanish.

The proto constructor loops over ICON_DATA, hands each byte array to BitmapFactory.decodeByteArray and stores the result in mMarkers. Nothing in that path knows about the screen the marker is meant for, so the bitmap has whatever width and height the server's image has. On a dense display the same number of pixels covers less glass, and the marker looks small. The constructor takes only the proto, so a caller has no way to ask for anything else.

The caller can work around this by walking the array from getMarkers and resizing each entry, but that puts the work in the wrong place. The array is the object's own state, so a caller either overwrites its slots or keeps a second array alongside it. Decoding is the one moment when every marker passes through a single line, and the unscaled bitmap is not yet shared with anyone. I want the resize there.

I add a second constructor that takes the proto and a float markerScale, and make the existing one delegate to it with UNSCALED, which is 1.0f. The layer manager builds its info from the proto alone and reads the markers back afterwards, and that call keeps compiling and keeps getting bitmaps at their decoded size. A plain factor suits this class better than a Context or display metrics: the class stays free of any screen lookup, and the caller decides whether the factor comes from density or from something else. A setter would not fit either, since the markers are decoded once into a final field.

I considered letting BitmapFactory do the scaling through its density options. That ties the result to how the platform treats density for byte arrays, which I suspect is not uniform across older releases, and I would have to check it on each. Decoding first and then calling Bitmap.createScaledBitmap says exactly which width and height I want, at the cost of a short-lived second bitmap per icon. Marker images are probably small, so I accept that cost, and I recycle the source as soon as the resized copy exists.

Take a 32 by 32 icon. Today it is stored as 32 by 32 whatever the screen. With a factor of 1.5 the new code computes 48 for both sides and stores a 48 by 48 bitmap; through the one-argument constructor the factor is 1.0f, the helper returns the decoded bitmap untouched, and the slot holds 32 by 32 as before. At the other end, a 1 by 5 image with a factor of 0.25 rounds to a width of 0 and a height of 1. createScaledBitmap rejects a zero side, so each side is held to at least 1 and the result is 1 by 1.

Two details in the helper need care. decodeByteArray returns null for bytes it cannot read, and today that null simply lands in the array slot; the helper returns it before touching the width, so one bad icon neither throws nor shifts the other indices. Also, createScaledBitmap may return its own source when the requested size equals the present one, which happens for a factor close to 1 on a small icon. Recycling unconditionally would then destroy the very bitmap I am about to store, so I recycle only when the two references differ.

The factor is documented as greater than zero, and I leave it at that instead of adding an exception: a zero or negative value ends up as a one-pixel marker, which is useless but harmless. The comment on getMarkers should mention the scaling too, because its readers will otherwise assume the server's dimensions.

A test should pin down that the one-argument constructor keeps the decoded dimensions, that 1.5 turns 32 by 32 into 48 by 48, and that a tiny factor yields sides of 1. It should also cover an undecodable icon between two good ones with a factor other than 1, expecting null in the middle slot only, and a factor such as 1.01 on a 10 by 10 icon, where the size does not change and the stored bitmap must not be recycled.

@@ -14,6 +14,9 @@
   /** Zoom range of a layer whose info has no display filter, the proto's defaults. */
   private static final int DEFAULT_MIN_ZOOM = 0;
   private static final int DEFAULT_MAX_ZOOM = 21;
+
+  /** Marker scale that keeps each image at the pixel size the server sent. */
+  private static final float UNSCALED = 1.0f;
 
   private final String mId;
   private final Bitmap[] mMarkers;
@@ -32,6 +35,16 @@
 
   /** Reads the id, the marker images (ICON_DATA) and the display filter's zoom range. */
   public LayerInfo(ProtoBuf proto) {
+    this(proto, UNSCALED);
+  }
+
+  /**
+   * Reads the same fields, resizing each marker image once it is decoded.
+   *
+   * @param markerScale factor, greater than zero, for the width and height of each marker; 1 keeps
+   *     the size the server sent
+   */
+  public LayerInfo(ProtoBuf proto, float markerScale) {
     mId = proto.getString(LayerInfoProto.LAYER_ID);
     int numIcons = proto.getCount(LayerInfoProto.ICON_DATA);
     if (numIcons == 0) {
@@ -40,7 +53,7 @@
       mMarkers = new Bitmap[numIcons];
       for (int i = 0; i < numIcons; i++) {
         byte[] icon = proto.getBytes(LayerInfoProto.ICON_DATA, i);
-        mMarkers[i] = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        mMarkers[i] = decodeMarker(icon, markerScale);
       }
     }
     mDefaultIcon = proto.getInt(LayerInfoProto.DEFAULT_ICON_INDEX);
@@ -54,11 +67,31 @@
     }
   }
 
+  /** Decodes one marker image and resizes it by scale; null if the bytes cannot be decoded. */
+  private static Bitmap decodeMarker(byte[] icon, float scale) {
+    Bitmap marker = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    if (marker == null || scale == UNSCALED) {
+      return marker;
+    }
+    // A side that rounds to zero would make createScaledBitmap throw.
+    int width = Math.max(1, Math.round(marker.getWidth() * scale));
+    int height = Math.max(1, Math.round(marker.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(marker, width, height, true);
+    // createScaledBitmap may hand back its source when the size does not change.
+    if (scaled != marker) {
+      marker.recycle();
+    }
+    return scaled;
+  }
+
   public String getId() {
     return mId;
   }
 
-  /** Returns the marker for each icon index, or null if the layer sent none. */
+  /**
+   * Returns the marker for each icon index, or null if the layer sent none. The markers are already
+   * resized by the scale given at construction, if any.
+   */
   public Bitmap[] getMarkers() {
     return mMarkers;
   }
